When the paid seconds on a speed match call run out on the non-boss side, the one-second timer simply stops. From then on the talk time display freezes while the call goes on, and a larger budget that arrives later from the remaining-time query never shows up. Restarting the timer is no fix either: it hands out the whole of `secondTotal` again instead of continuing from where the countdown stood.

The countdown should survive timer restarts and resume when the budget is raised after it hit zero. Talk time should keep counting on the non-boss side. Once an end of call is confirmed, running out of time should not start a second hang-up.

Today `tipTimer` drives everything from the interval index. Each emission adds one to `lTotalTime`, formats it into `uiConnectTime`, and sets `second` to `secondTotal.get() - aLong`. When `second` reaches zero or below, the subscription is removed. On the boss side `uiHangUp` is also set to true. The spent part of the budget therefore lives nowhere except in `aLong`, and `aLong` starts again at 0 every time `tipTimer` subscribes a new interval.

That causes two faults. The first is that a restarted timer grants the full budget again. With `secondTotal` at 60 and twenty ticks behind it, the display has gone from 60 down to 41. If `tipTimer` runs again, the next tick shows 60, because `aLong` is back to 0. Meanwhile `lTotalTime`, as its own comment says, keeps growing across restarts. Talk time and remaining time disagree about how long the call has lasted.

The second fault is on the non-boss side, once the countdown reaches zero. The timer is removed, so `uiConnectTime` stops moving although the call is not hung up from this side. A later reply to the Messenger-triggered `fastMatchTimeRemaining` query can still raise `secondTotal`. Take `secondTotal` at 60 and a reply of 140: 140 minus 30 is 110, which is more than 60, so 140 is stored. But nothing ticks any more, so `second` stays at 0 and the raise is invisible. Restarting the timer to pick it up would show 140, again as if nothing had been spent.

The root cause is that spent seconds are not state of their own. My plan is to keep them in a private counter, `lConsumedTime`, next to `lTotalTime`. Like `lTotalTime` it is never reset by `tipTimer`, but it only grows while budget remains. `second` becomes `secondTotal` minus that counter, clamped at zero.

I keep the present order within a tick: show first, then count the second as spent. With `secondTotal` at 60, the first tick still shows 60, the 31st shows 30 and raises the top-up prompt, and the 61st shows 0. Those are exactly the figures the old comment promised. The counter then stands at 60 and stops growing.

I considered keeping the interval-index arithmetic and passing an offset into a restarted interval. That would fix restarts but not the frozen non-boss side, because that side would still have no ticks. Another option is to restart the timer from the Messenger reply whenever the budget is raised after expiry. That needs to know whether the timer is running, and it still pauses the talk-time display in between.

The simpler design is to let the non-boss timer keep ticking at zero. Talk time goes on counting. The clamped `second` stays at 0 until a raise lifts it, and then it rises at the next tick without anything else having to happen. The comment on `secondTotal` already says a raise takes effect from the next tick, and that stays true.

For the same example under the new lines: after the 61st tick the counter is 60 and the display is 0, and the non-boss timer is still running. The reply of 140 is accepted by the unchanged rule, since 110 is more than 60. The next tick then shows 140 − 60 = 80 and the counter moves to 61. For the restart example, twenty ticks leave the counter at 20, and the first tick after `tipTimer` runs again shows 60 − 20 = 40, not 60.

The boss side keeps its current behaviour on expiry: the timer stops and `uiHangUp` is set to true. I add a private flag so this request is raised at most once per view model. Without it, a `tipTimer` call after expiry would tick once more at zero and fire `uiHangUp` true again. The view would then react to a second hang-up for a call it is already ending.

Stopping the timer is needed in several places, so I gather it into a public `stopTimer`. It removes the subscription and clears `mTimerbservable`, and it touches neither `lTotalTime` nor the spent counter, so a later `tipTimer` carries on from the same figures. `tipTimer` uses it first, in place of its own null check and `removeSubscribe`. Clearing the field keeps a second `stopTimer` call from removing an already removed subscription.

`confirm` dismisses the popup and then waits 300 ms before calling `entTheConversation`. During that wait, and during the request itself, the timer keeps running today. On the boss side the budget could run out in that window, so `uiHangUp` would get true from the countdown and then null from the end request. I stop the timer in `confirm`, and also at the start of `entTheConversation`, since the activity may probably call that one directly. `entTheConversation` keeps setting `uiHangUp` to null on both outcomes. Its comment gains a sentence about the timer.

The math moves out of the lambda into a private `onTimerTick`, with `remainingSeconds` and `onBudgetUsedUp` as helpers. The interval value is ignored, and the comment in `tipTimer` says why. The Messenger reply rule with its margin of 30 is left alone, because the server figure is compared against `secondTotal`, and `secondTotal` still means the whole paid budget measured from the start of the countdown. Only its comment changes, along with the comments on `second`, `isShowTopUp`, `uiHangUp` and the file header, which describe the new rules.

The binding implementation reads `second`, `isShowTopUp`, `cdHangUp` and the other fields exactly as before, and the dialog binding still calls `confirm` and `cancelDialogClick`. No field is renamed or retyped. `lTotalTime`, `mTotalTime` and `uiConnectTime` are updated the same way on every tick.

The differences a caller can notice are these. On the non-boss side the timer keeps running after the budget is used up. A restart resumes the countdown. A boss-side timeout is signalled once. The timer stops when an end is confirmed or reported.

A test should drive `onTimerTick` through `tipTimer` with a test scheduler. It should check that with `secondTotal` at 60 the ticks show 60, then 30 at the 31st with the top-up flag on, then 0 at the 61st. For a non-boss model, it should check that a raise to 140 after that shows 80 on the next tick and that `uiConnectTime` keeps advancing. For a boss model, it should check that `uiHangUp` gets true exactly once, even when `tipTimer` is called again afterwards. It should also check that a restart after twenty ticks shows 40, not 60.

@@ -1,7 +1,9 @@
 /*
  * Drives a speed match voice call screen. A one-second timer counts elapsed talk time and the
  * remaining paid seconds, and a server reply fetched when a Messenger message arrives can raise
- * the remaining budget. To end a call, cdHangUp opens a popup whose confirm button dismisses it
+ * the remaining budget. Spent seconds are kept apart from the timer itself, so a restarted timer
+ * resumes the countdown and a raised budget takes effect even after the countdown reached zero.
+ * To end a call, cdHangUp opens a popup whose confirm button dismisses it
  * and, after a short delay, reports the end to the server, after which uiHangUp changes for the
  * view to react. The view also observes mute, readGiveListener and fastMatchSuccess, and binds
  * observableList rows through itemVMItemBinding.
@@ -59,6 +61,17 @@
      * growing across restarts.
      */
     public long lTotalTime;//接听时长
+    /**
+     * Seconds already spent from secondTotal. Like lTotalTime it survives timer restarts, but it
+     * stops growing once the budget is used up, so a later raise of secondTotal is measured from
+     * where the countdown stood rather than from the start of the current timer.
+     */
+    private long lConsumedTime;
+    /**
+     * Set once the boss side has asked the view to hang up because the budget ran out, so that a
+     * restarted timer does not raise the same request again.
+     */
+    private boolean timeoutHangUpSent;
     public ObservableField<String> uiConnectTime = new ObservableField<>();
     public ObservableBoolean uiAlreadyConnect = new ObservableBoolean(false);
     //是否是老板
@@ -100,17 +113,25 @@
     public ObservableField<String> readGiveMeListenerBody = new ObservableField<>("“你好 你好 你好 你好”");
     public ObservableField<Boolean> focused = new ObservableField<>();
     /**
-     * Remaining seconds shown to the user, recomputed on each tick as secondTotal minus the ticks
-     * since tipTimer last started.
+     * Remaining seconds shown to the user, recomputed on each tick as secondTotal minus the
+     * seconds already spent, and never below zero.
      */
     public ObservableField<Long> second = new ObservableField<>(0L);
     /**
-     * Paid seconds counted from the start of the current timer; raising it mid-call extends the
-     * remaining time from the next tick.
+     * Paid seconds counted from the start of the countdown, across timer restarts; raising it
+     * mid-call extends the remaining time from the next tick, also on the non-boss side after its
+     * countdown already reached zero.
      */
     public ObservableField<Long> secondTotal = new ObservableField<>(0L);
+    /**
+     * True on every tick at which 30 or fewer paid seconds remain.
+     */
     public ObservableField<Boolean> isShowTopUp = new ObservableField<>(false);
     public MutableLiveData<Boolean> mute = new MutableLiveData<>();
+    /**
+     * Set to true at most once, when the boss side runs out of paid seconds, and to null once the
+     * end of the call has been reported to the server.
+     */
     public MutableLiveData<Boolean> uiHangUp = new MutableLiveData<>();
     public MutableLiveData<String> readGiveListener = new MutableLiveData<>();
     public MutableLiveData<FastMatchSuccessEntity> fastMatchSuccess = new MutableLiveData<>();
@@ -147,7 +168,9 @@
                     public void onResult(BaseResponse<FastMatchTimeRemainingEntity> response) {
                         // The budget is raised only when the server figure exceeds the current one
                         // by more than 30: with secondTotal at 100, a reply of 140 gives 110 > 100
-                        // and is taken, while a reply of 120 gives 90 and is dropped.
+                        // and is taken, while a reply of 120 gives 90 and is dropped. The new
+                        // figure shows from the next tick; on the non-boss side this holds even
+                        // after second reached zero, because its timer keeps running.
                         if (response.getData().second - 30 > secondTotal.get()) {
                             secondTotal.set(response.getData().second);
                         }
@@ -218,6 +241,9 @@
 
     public void confirm(View view) {
         if (speedMatchEndVoiceDialog != null) speedMatchEndVoiceDialog.dismiss();
+        // The countdown stops as soon as the end is confirmed, so the budget running out during the
+        // delay below cannot raise a second hang-up on the boss side.
+        stopTimer();
         // Waits 300 ms after the dismiss, then runs entTheConversation on the main thread rather
         // than on the timer's scheduler.
         addSubscribe(Observable.timer(300, TimeUnit.MILLISECONDS)
@@ -226,39 +252,78 @@
     }
 
     public void tipTimer() {
+        stopTimer();
+        // Any running timer is dropped first so that two never tick at once; the interval emits
+        // one value per second, starting one second after subscription. The emitted value is not
+        // used: talk time and spent budget are kept in fields, so a restart resumes the countdown
+        // where it stood instead of granting the whole of secondTotal again.
+        addSubscribe(mTimerbservable = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(aLong -> onTimerTick()));
+    }
+
+    /**
+     * Stops the one-second timer without touching lTotalTime or the spent budget, so a later
+     * tipTimer call carries on from the same figures.
+     */
+    public void stopTimer() {
         if (mTimerbservable != null) {
             removeSubscribe(mTimerbservable);
-        }
-        // Any running timer is dropped first so that two never tick at once; the interval emits 0,
-        // 1, 2 and so on, one value per second, starting one second after subscription.
-        addSubscribe(mTimerbservable = Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(aLong -> {
-                lTotalTime++;
-                mTotalTime = VoiceActivity.secToTime(lTotalTime);
-                uiConnectTime.set(mTotalTime);
-
-                // With secondTotal at 60, the first tick gives 60, the 31st tick gives 30 and
-                // shows the top-up prompt, and the 61st tick gives 0 and stops the timer.
-                second.set(secondTotal.get() - aLong);
-                isShowTopUp.set(second.get() <= 30);
-                if (second.get() <= 0) {
-                    removeSubscribe(mTimerbservable);
-                }
-                // Only the boss side also asks the view to hang up when the time runs out; the
-                // other side just stops counting.
-                if (isBoss.get() && second.get() <= 0) {
-                    removeSubscribe(mTimerbservable);
-                    uiHangUp.setValue(true);
-                }
-            }));
+            mTimerbservable = null;
+        }
+    }
+
+    /**
+     * Runs once per second while the timer is active. Talk time always grows by one; the
+     * remaining budget is shown first and only then counted as spent.
+     */
+    private void onTimerTick() {
+        lTotalTime++;
+        mTotalTime = VoiceActivity.secToTime(lTotalTime);
+        uiConnectTime.set(mTotalTime);
+
+        // With secondTotal at 60, the first tick gives 60, the 31st tick gives 30 and shows the
+        // top-up prompt, and the 61st tick gives 0. If secondTotal is then raised to 140, the
+        // next tick gives 80.
+        long remaining = remainingSeconds();
+        second.set(remaining);
+        isShowTopUp.set(remaining <= 30);
+        if (remaining > 0) {
+            lConsumedTime++;
+            return;
+        }
+        onBudgetUsedUp();
+    }
+
+    /**
+     * Paid seconds not yet spent, never below zero.
+     */
+    private long remainingSeconds() {
+        return Math.max(secondTotal.get() - lConsumedTime, 0L);
+    }
+
+    /**
+     * Called on every tick at which no paid seconds are left. The boss side stops the timer and
+     * asks the view to hang up, once per call. The other side keeps the timer running, so the talk
+     * time in uiConnectTime goes on counting and a later raise of secondTotal lifts second above
+     * zero again at the next tick.
+     */
+    private void onBudgetUsedUp() {
+        if (!isBoss.get()) return;
+        stopTimer();
+        if (!timeoutHangUpSent) {
+            timeoutHangUpSent = true;
+            uiHangUp.setValue(true);
+        }
     }
 
     /**
      * Both success and failure set uiHangUp to null, so observers receive a change whatever the
-     * outcome.
+     * outcome. The timer is stopped before the request, so the countdown cannot end the call a
+     * second time while it is being reported.
      */
     public void entTheConversation(int type, int id) {
+        stopTimer();
         addSubscribe(ApiManager.baseRequest(ApiManager.getApi().entTheConversation(type, id),
                 new ApiDisposableObserver<BaseResponse>() {
                     @Override
